In the lab section, the item titled "实时温度" is not live. Each tap asks the watch for one temperature and shows it in a toast that soon vanishes, so following a change means tapping repeatedly and remembering old values.

Tapping the item should start continuous reading, with the latest, lowest and highest values of the run shown on the item itself instead of in a toast. A second tap, or leaving the screen, should stop it, and the last values should stay on the item. A lost reply must not end the run, and a slow watch must not be flooded with requests.

The item is titled "实时温度", but what stands behind it is a single question and a single answer. `onClickTemp` posts one `WATCH_GET_REALTIME_TEMP` request, and the `WATCH_GET_REALTIME_TEMP_RESP` case copies two bytes, decodes them and shows "temp1:" plus the number in a toast. After that nothing remains: the item itself is set up with a null info text, and no field keeps the value.

For a lab feature that is the awkward part. Someone who opens this item probably wants to see how the temperature moves, for instance after putting the watch on. Today that takes a series of taps, each giving a toast that covers part of the screen for a moment, and the comparison between readings is left to memory.

So I want the item to hold a run of readings. A tap starts the run, the info line shows the newest value together with the lowest and highest since the start, and another tap ends it. `setTitleAndInfo` already takes an info string, and the vibration item right beside it uses that to show its current value, so the list item needs no new ability and I need no new layout.

The main design question is what drives the repetition. A plain fixed timer is the obvious choice, but it posts at its own pace whether or not the watch keeps up. The requests go through `QueueCommandEvent`, so they are probably queued, and a slow link would then let them pile up in front of other commands from this screen. I prefer to let the reply set the pace: when a reading arrives, the next request goes out two seconds later.

Pacing purely on replies has its own flaw, because one lost reply would end the run silently while the item still looks live. I cover that with the same timer. Each request arms `mTempTick` ten seconds ahead, and an arriving reading re-arms it at two. If nothing arrives, the tick fires after ten seconds and asks again. Whether there is a failure reply for this command would have to be checked, but the retry makes the run independent of the answer.

There must be exactly one pending tick at any time. `scheduleTempTick` therefore removes the pending callback before it posts a new one. Consider a reply that arrives after eleven seconds, when a second request is already out: the late reply moves the tick to two seconds away, and the second reply moves it again. Two requests may briefly be outstanding, but the ticks do not multiply and the pace does not double.

In `requestTemp` I arm the tick before posting the request. If a reply were ever delivered during the post itself, arming afterwards would overwrite the short delay with the long one. The order costs nothing and removes that dependence on how the bus delivers events.

The connection can drop in the middle of a run. The present tap posts its request without looking at `isAuthed()`, and I keep that for the first request, since I do not know whether the layer below uses it to reconnect. The repeats are different: sending them into a dead link is pointless, so the tick checks `isAuthed()`, and when it is false it only re-arms itself for another ten seconds. The run then picks up by itself once the watch is authed again.

A run must not outlive the screen. I stop it in `onPause`, which covers going back, opening another activity and the screen turning off. Stopping in a later callback would keep the radio busy while nobody looks, and `updateTempItem` would be in danger of touching a view that is already gone. At pause time the view still exists, so refreshing the item there is safe. The run does not restart on return; a tap does that, which keeps battery use a deliberate choice.

Stopping removes the tick, but a request may still be on its way. Its reply must not alter a finished run, so `onTempReading` returns at once when `mTempLive` is false. This also means a temperature reply that nobody on this item asked for no longer produces a toast. The old handler showed one for any such reply, and giving that up follows from moving the display onto the item.

The item has four states. Live without a reading shows "正在读取…"; live with readings shows "当前" and the numbers; stopped with readings shows "上次" and the same numbers, so nobody mistakes an old value for a current one; idle without a reading has a null info, exactly as at present. I put all of this in `updateTempItem` and call it from the setup code too. If the view is rebuilt while the fragment object survives, the last summary comes back instead of being blanked by the fixed null.

Take decoded readings of 25.5, 24.5 and 26.0. Today they need three taps and give the toasts "temp1:25.5", "temp1:24.5" and "temp1:26.0", with the info line empty throughout. With the new behaviour one tap shows "正在读取…", then "当前 25.5  最低 25.5  最高 25.5", then "当前 24.5  最低 24.5  最高 25.5", then "当前 26.0  最低 24.5  最高 26.0". A second tap turns the last line into "上次 26.0  最低 24.5  最高 26.0".

The first reading needs care, because a minimum that starts at zero would stay at zero for every positive temperature. `mHasTemp` marks whether the run has a value yet, and the first reading sets both extremes. Starting a new run clears that flag, so old extremes do not leak into it. For negative readings such as -3.5 followed by -1.0 this gives -3.5 as lowest and -1.0 as highest, where a zero start would have reported a false highest. I format to one decimal because three raw doubles could overflow the line; the decoding of the two bytes stays as it is.

A test should pin down the timing and the states rather than the text layout. With a controllable main looper: one tap posts one request; a reply leads to exactly one further request after two seconds; silence leads to one after ten; two replies close together still lead to only one. After a second tap or `onPause`, advancing the clock posts nothing and a late reply leaves the item alone. The extremes deserve a case with only negative values, and one that starts a second run after a first.

@@ -5,13 +5,17 @@
  * actions post a QueueCommandEvent that wraps a RequestEvent onto the EventBus, often after
  * opening a blocking loading dialog that is kept in mWaitDialog. The watch's replies come back as
  * MessageEvents in onEventMainThread. That handler dismisses the dialog, shows a toast and, on
- * failure, resets the affected switch from the stored settings.
+ * failure, resets the affected switch from the stored settings. Live temperature is different: it
+ * has no dialog or toast, and repeats its request while it is on, showing the readings on its own
+ * list item.
  */
 package net.veltalio.watch.mywatch;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import net.veltalio.watch.widget.CommonListItem;
 import net.veltalio.watch.widget.CommonSwitchButtonListItem;
 
+import java.util.Locale;
+
 public class AuxiliaryFragment extends BaseFragment {
 
     public static final String TAG = AuxiliaryFragment.class.getSimpleName();
@@ -91,6 +97,38 @@
      * path then restores.
      */
     private boolean mPendingBlePowerSave;
+
+    /** Pause between a temperature reading and the next request. */
+    private static final long TEMP_REFRESH_MS = 2000;
+
+    /** How long a temperature reply may take before the watch is asked again. */
+    private static final long TEMP_RETRY_MS = 10000;
+
+    private final Handler mTempHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the tap that starts live temperature until the next tap or onPause. */
+    private boolean mTempLive;
+
+    /** False until the current run has a reading; the three values below only count when true. */
+    private boolean mHasTemp;
+    private double mLastTemp;
+    private double mMinTemp;
+    private double mMaxTemp;
+
+    /**
+     * Sends the next temperature request. While the watch is not authed it sends nothing and only
+     * waits for another round.
+     */
+    private final Runnable mTempTick = new Runnable() {
+        @Override
+        public void run() {
+            if (WatchManager.getInstance().isAuthed()) {
+                requestTemp();
+            } else {
+                scheduleTempTick(TEMP_RETRY_MS);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -158,7 +196,7 @@
                 AppSettings.getInstance().setVibrationTime(vibrateTime);
             }
             mTemp.setArrowDisplay(true);
-            mTemp.setTitleAndInfo("实时温度", null);
+            updateTempItem();
             mVibration.setTitleAndInfo(getString(R.string.vibration_time_title), getString(R.string.vibration_time, vibrateTime));
             blePowerSaveSwitch.setTexts("蓝牙省电开关", "打开后手表蓝牙在静止且没有数据传输时会自动关闭");
             blePowerSaveSwitch.setCheckUpdate(AppSettings.getInstance().isBlePowerSaveOn());
@@ -214,9 +252,70 @@
 
     @OnClick(R.id.temp)
     void onClickTemp() {
-        // Opens no dialog; the reply is decoded and shown as a toast in the
-        // WATCH_GET_REALTIME_TEMP_RESP case.
+        // Opens no dialog; the first tap starts live reading and the next one stops it.
+        if (mTempLive) {
+            stopLiveTemp();
+        } else {
+            startLiveTemp();
+        }
+    }
+
+    private void startLiveTemp() {
+        mTempLive = true;
+        mHasTemp = false;
+        updateTempItem();
+        requestTemp();
+    }
+
+    private void stopLiveTemp() {
+        mTempLive = false;
+        mTempHandler.removeCallbacks(mTempTick);
+        updateTempItem();
+    }
+
+    private void requestTemp() {
+        // Armed before posting, so a reply can only shorten the wait, never be overridden by it.
+        scheduleTempTick(TEMP_RETRY_MS);
         EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_GET_REALTIME_TEMP)));
+    }
+
+    /** Replaces any pending tick, so there is never more than one. */
+    private void scheduleTempTick(long delayMs) {
+        mTempHandler.removeCallbacks(mTempTick);
+        mTempHandler.postDelayed(mTempTick, delayMs);
+    }
+
+    private void onTempReading(double temp) {
+        // A reply that arrives after the run was stopped is dropped.
+        if (!mTempLive) {
+            return;
+        }
+        mMinTemp = mHasTemp ? Math.min(mMinTemp, temp) : temp;
+        mMaxTemp = mHasTemp ? Math.max(mMaxTemp, temp) : temp;
+        mLastTemp = temp;
+        mHasTemp = true;
+        updateTempItem();
+        scheduleTempTick(TEMP_REFRESH_MS);
+    }
+
+    private void updateTempItem() {
+        String info = null;
+        if (mHasTemp) {
+            info = String.format(Locale.getDefault(), "%s %.1f  最低 %.1f  最高 %.1f",
+                    mTempLive ? "当前" : "上次", mLastTemp, mMinTemp, mMaxTemp);
+        } else if (mTempLive) {
+            info = "正在读取…";
+        }
+        mTemp.setTitleAndInfo("实时温度", info);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live reading never continues in the background; the user restarts it with a tap.
+        if (mTempLive) {
+            stopLiveTemp();
+        }
     }
 
     @Override
@@ -307,10 +406,9 @@
                 break;
             case WATCH_GET_REALTIME_TEMP_RESP:
                 // Only the first two bytes of the payload are decoded into the temperature value
-                // shown in the toast.
+                // shown on the list item.
                 byte[] tmpByte = ByteUtils.copyRange(event.bytes, 0, 2);
-                double temp1 = CommonUtils.decodeSignedFraction(tmpByte);
-                ToastUtils.showToast(getActivity(), "temp1:" + temp1);
+                onTempReading(CommonUtils.decodeSignedFraction(tmpByte));
                 break;
             case WATCH_SET_STEP_CORRECT_RESP:
                 DialogUtils.dismissDialog(mWaitDialog);
